When a food search finds nothing, the ready-made empty-result message only says that no matching item was found. It never repeats what was searched for, so a typo or a leftover word is easy to miss. The screen should be able to get a version of this message that includes the searched words. The existing message must stay available and look the same as today.

The empty-search block, noResultsMessage, is a fixed lambda. It draws the magnifier emoji, a bold title saying nothing matched, and a small hint to try another word in the box above. Because it is a val with no parameter for the search text, it has no way to mention what the user typed. The hint asks for a different word without showing the one that failed, and that word is the most useful thing to see when the cause is a misspelling.

The value has to come from the caller, so I want a function that takes the query and returns a lambda of the same type, with the LazyItemScope receiver. It can then go wherever the fixed block goes as lazy item content. I keep it a plain function, not a composable one, because the code that declares lazy list items is not itself composable and must be able to call it there. Changing the type of noResultsMessage would be shorter, but it would break any caller that passes it today, so the val keeps its name and type. Both versions draw through one private composable, NoResultsContent, with a nullable query, so the layout, colors and texts are not written twice.

For the query "نارگیل", the present block shows the emoji, the title and the hint, and the word appears nowhere. With noResultsMessageFor("نارگیل") a line reading عبارت جستجو: «نارگیل» sits between the title and the hint. For a query of three spaces, printing it would leave an empty pair of quotation marks, so the function trims first and hands back noResultsMessage itself when nothing remains. The fixed block passes null, which skips the extra line and leaves the same three texts as now. Trimming also means that " نارگیل " shows without its outer spaces; that affects only what is displayed, not how the search matches.

A long pasted query could push the hint far down, so the line is limited to one row and ends in an ellipsis, which needs the TextOverflow import. I give the query its own line and do not weave it into the title, because cutting a long title short would lose the part that says nothing was found. The comment at the top says that every block is a val without arguments, which stops being true, so it has to mention the exception.

The screen probably passes the fixed block at the moment and has to switch to the new function before users see any difference; that is a separate step. A test should pin down that a blank query returns the very same noResultsMessage instance, that a padded query is shown trimmed, and that the fixed block renders no query line. A Compose UI test could also check that the title and hint are still present when the query is very long.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the food safety screen's heading, back and search icons,
  * empty-search message and confirm-button label, so a caller can pass them as slot content instead
- * of building them inline. Each is a val created once with the object and takes no arguments.
- * Their only shared inputs are the theme colors. Two of them have receivers, so they can only run
+ * of building them inline. Each is a val created once with the object and takes no arguments, except
+ * the empty-search message that repeats the searched words, which is built for a given query.
+ * The vals' only shared inputs are the theme colors. Two of them have receivers, so they can only run
  * inside a lazy list item or a row scope.
  */
 package com.example.ui.screens.tools
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -101,6 +103,22 @@
      * The 40 dp top padding places the message below the list's top edge.
      */
     internal val noResultsMessage: @Composable LazyItemScope.() -> Unit = {
+        NoResultsContent(query = null)
+    }
+
+    /**
+     * Like [noResultsMessage], but also shows the searched words so a typo is easy to spot. A blank
+     * query has nothing to show, so it gives back [noResultsMessage] itself.
+     */
+    internal fun noResultsMessageFor(query: String): @Composable LazyItemScope.() -> Unit {
+        val searchedText = query.trim()
+        if (searchedText.isEmpty()) return noResultsMessage
+        return { NoResultsContent(query = searchedText) }
+    }
+
+    /** Layout shared by both empty-search messages; a null query leaves its line out. */
+    @Composable
+    private fun NoResultsContent(query: String?) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -110,6 +128,15 @@
             Text("🔍", fontSize = 42.sp)
             Spacer(Modifier.height(8.dp))
             Text("موردی با این مشخصات یافت نشد!", color = textPrimary, fontWeight = FontWeight.Bold)
+            if (query != null) {
+                Text(
+                    text = "عبارت جستجو: «$query»",
+                    color = textPrimary,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Text("کلمه دیگری را در کادر بالا جستجو کنید.", color = textSecondary, fontSize = 12.sp)
         }
     }
